The storage-permission tests for the start screen repeat the same steps by hand. Granting storage, answering the permission request, pressing a button on the explanation dialog and checking that a refusal leaves the user on the start screen are each spelled out more than once. The request code 3 is a bare number in three places. The two refusal paths also check different things: "Not now" never confirms that the start screen stays open, while a denial does. Each step should be written once, and both refusal paths should be held to the same expectations.

The permission tests in this class drive one flow: tap create, see the explanation dialog, then allow or refuse. The steps are written out in full every time they occur. Recording the storage grant on the application shadow appears in two tests. A permission answer is delivered by building a one-element permissions array and calling onRequestPermissionsResult with the literal 3 and a one-element result array. After a denial the test asserts the DENIED toast, that no activity was started and that the activity is not finishing.

The request code 3 appears three times as a bare number. The comment next to the getLastRequestedPermission assertion even says that the results below must use the same code. That tie is exactly what a named constant expresses, and without one, changing a single literal makes the test quietly exercise a different branch of onRequestPermissionsResult.

The refusal checks are also uneven. createWithoutPermissionExplainsAndAsks checks three things after a denial: the toast, no started activity, and isFinishing being false. notNowShowsTheToast checks only the first two, yet its comment says "Not now" behaves like a denial. If the negative button ever finished the start screen, that test would still pass. So the copies are not just verbose, they have drifted apart.

I plan to give each step one home. A STORAGE_REQUEST constant of 3 goes next to DENIED and replaces the three literals. A grantStorage helper wraps the shadow grant. An answerStorage helper takes the activity and a single result code and calls onRequestPermissionsResult with STORAGE_REQUEST and an array holding only WRITE_EXTERNAL_STORAGE. That is the same shape both calls pass today, so nothing the activity receives changes. A clickRationale helper presses a button on the latest alert dialog and then calls TestSupport.idle(). Both current callers already idle right after the click, so folding the idle in changes no timing. Finally, a helper asserts the stay-and-toast outcome with all three checks, and both refusal paths use it.

I considered one larger helper that grants and answers in a single call, but I decided against it. The comment stresses that the grant is recorded before the result so the activity's own permission check agrees, and I want that order to stay visible in the test body. Two short calls under the existing comment keep it readable. I also keep the message check on the dialog in the test itself rather than in clickRationale. Only one test reads the message, and a helper that both inspects and clicks would hide what is being tested.

On ordering: getNextStartedActivity on the shadow consumes the entry it returns. The new refusal helper calls it once, just as the old inline assertNull did. In the denial-then-grant test the sequence is unchanged: clear started activities, deny, assert null (which consumes nothing), grant, answer, then assertEditorOpened pops the editor intent. Moving the null check into a helper does not change what the later call sees.

The one place where behaviour under test really tightens is notNowShowsTheToast. It will now also assert that activity.isFinishing() is false after the negative button. In the current flow, finishing probably happens only once the editor is opened, and assertEditorOpened pairs that intent with isFinishing. "Not now" opens nothing, so the start screen should probably stay open. This is the guarantee the test's comment already claims. I update the comment to say the start screen is kept, so it matches the stronger check.

Example: for the denial, the present code builds permissions as an array holding WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult(3, permissions, {PERMISSION_DENIED}). The new answerStorage(activity, PackageManager.PERMISSION_DENIED) makes the call with STORAGE_REQUEST, which is 3, the same one-element permissions array and {PERMISSION_DENIED}. The activity gets identical arguments, shows the toast, starts nothing and does not finish, and the helper asserts all three as before. For "Not now", the present test presses BUTTON_NEGATIVE, idles, and checks the toast text equals DENIED and that no activity started. The new test presses through clickRationale, which idles too, and checks those two plus isFinishing being false.

createWithPermissionOpensTheEditor only swaps the inline grant for grantStorage(). The launch, the click on create and assertEditorOpened stay as they are. The grant still happens before launch, so the permission check made when create is tapped still passes.

I keep the local AlertDialog variable in the denial test for the message assertion. That way the android.app.AlertDialog import is still used and the imports need no change. The positive click then goes through clickRationale with DialogInterface.BUTTON_POSITIVE. clickRationale fetches the latest alert dialog again, and that is the same dialog because nothing has been shown in between. The request-code assertion compares against STORAGE_REQUEST, and I shorten its comment to say the code is the one the results use, since the constant now carries the value.

The start-screen tests that deal with the banner, owned products and the remote review prompt are left alone. They share none of these steps, and the owned-product test works with the purchase query, which I do not want to touch in a tidy-up. The EditActivity font test has its own dialog type from the support library, so clickRationale, which reads ShadowAlertDialog, does not apply to it.

After the change, each test body reads as the user's path: launch, tap create, answer the dialog, answer the system prompt, check the outcome. The request code lives in one constant, and both refusal paths share one definition of what staying on the start screen means. If the activity later picks a different request code, the constant and the getLastRequestedPermission assertion change together, and the results keep reaching the branch under test.

@@ -44,6 +44,10 @@
      * Must match the toast text character for character, since it is compared with assertEquals.
      */
     private static final String DENIED = "You denied storage access, no photos will be save.";
+    /**
+     * Request code the start screen uses when asking for storage; results must be sent with it.
+     */
+    private static final int STORAGE_REQUEST = 3;
 
     @Before
     public void setUp() {
@@ -66,6 +70,29 @@
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The start screen finishes itself once the editor is opened.
         assertTrue(activity.isFinishing());
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void answerStorage(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Presses a button on the storage explanation dialog and lets the click run.
+     */
+    private static void clickRationale(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        TestSupport.idle();
+    }
+
+    private static void assertStayedWithDenialToast(MainActivity activity) {
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was opened, so the start screen stays.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,7 +136,7 @@
 
     @Test
     public void createWithPermissionOpensTheEditor() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity activity = launch();
         clickCreate(activity);
         assertEditorOpened(activity);
@@ -121,24 +148,19 @@
         clickCreate(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("To attach photos, we need to access media on your device", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        // Storage permission is requested with request code 3, the code the results below must
-        // use.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        clickRationale(DialogInterface.BUTTON_POSITIVE);
+        // Storage permission is requested with the code the results below use.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Cleared so that the null check below sees only activities started by the denial.
         shadowOf(activity).clearNextStartedActivities();
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        activity.onRequestPermissionsResult(3, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertStayedWithDenialToast(activity);
 
         // The grant is recorded before the result so that the activity's own permission check
         // agrees with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(3, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         assertEditorOpened(activity);
     }
 
@@ -146,11 +168,9 @@
     public void notNowShowsTheToast() {
         MainActivity activity = launch();
         clickCreate(activity);
-        // "Not now" gives the same toast as a denial and opens nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // "Not now" gives the same toast as a denial, opens nothing and keeps the start screen.
+        clickRationale(DialogInterface.BUTTON_NEGATIVE);
+        assertStayedWithDenialToast(activity);
     }
 
     @Test
